The filter test spells out the same id substitution on the default search string twice, and it rebuilds the TV category names by hand even though a helper already reads names from the fake server. I want one shared way to do each, so the expectations stay consistent and each test reads as intent.

The genre/country/category test builds its expected search string by calling DEFAULTS.replace with the literal "tv_category_id=0&genre_id=0&country_id=0" and a second hand-written literal holding the picked ids. It does this twice, once for the 2/2/1 picks and once after genre returns to 0. The target literal matters: if either copy drifted from DEFAULTS by one character, replace would silently do nothing and the assertion would compare against the untouched defaults. The same test also loops over server.data's "live_tv_categories" array to collect titles, which is the loop names() already runs for genres and countries. The only difference is that it reads "title" instead of "name".

I want names() to take the field to read. The existing one-argument form stays and delegates with "name", so both the genre and country calls keep working unchanged, and the category list becomes names("live_tv_categories", "title"). For the ids I add a small static helper next to it that takes the three ids in the order they appear in the query (tv category, genre, country) and returns DEFAULTS with only that segment replaced. The search-string prefix stays inline at the call sites. Its text already differs between tests ("q=&page=1&" here, q(...) elsewhere), so folding it in would widen the change for no gain.

The helper's argument order follows the string, not the order the test clicks the spinners. With that, withIds(2, 2, 1) yields "...&tv_category_id=2&genre_id=2&country_id=1&..." and withIds(2, 0, 1) yields "...&tv_category_id=2&genre_id=0&country_id=1&...". Both are byte for byte what the two replace calls produce today. withIds(0, 0, 0) gives DEFAULTS itself. The category list keeps its "All Categories" head and the server order of the titles, so the dialog comparison and categories.get(2) check the same values.

No assertion is dropped or loosened. The comment explaining how picked positions become ids stays true as written. The comment inside names() needs to say it returns the chosen field's values rather than only names. JsonElement is still used inside names(), so the imports do not change.

@@ -154,13 +154,23 @@
     }
 
     static List<String> names(String list) {
+        return names(list, "name");
+    }
+
+    static List<String> names(String list, String field) {
         List<String> out = new ArrayList<>();
-        // Returns the names in the fake server's order, which is the order the spinner dialogs
-        // list them in.
+        // Returns each entry's field in the fake server's order, which is the order the spinner
+        // dialogs list them in.
         for (JsonElement e : server.data.getAsJsonArray(list)) {
-            out.add(e.getAsJsonObject().get("name").getAsString());
+            out.add(e.getAsJsonObject().get(field).getAsString());
         }
         return out;
+    }
+
+    /** DEFAULTS with the three filter ids set, in the order the search sends them. */
+    static String withIds(int tvCategory, int genre, int country) {
+        return DEFAULTS.replace("tv_category_id=0&genre_id=0&country_id=0",
+                "tv_category_id=" + tvCategory + "&genre_id=" + genre + "&country_id=" + country);
     }
 
     // ---- the query --------------------------------------------------------------------------
@@ -365,9 +375,7 @@
 
         host.step("click:tv_category_spinner");
         List<String> categories = new ArrayList<>(Arrays.asList("All Categories"));
-        for (JsonElement e : server.data.getAsJsonArray("live_tv_categories")) {
-            categories.add(e.getAsJsonObject().get("title").getAsString());
-        }
+        categories.addAll(names("live_tv_categories", "title"));
         assertEquals(categories, dialogItems());
         host.step("item:2");
         assertEquals(categories.get(2), text(screen.findViewById(R.id.tv_category_spinner)));
@@ -375,8 +383,7 @@
         host.step("click:search_btn");
         // The picked positions arrive as ids: genre item 2 sends genre_id=2, country item 1 sends
         // country_id=1, category item 2 sends tv_category_id=2.
-        assertEquals("q=&page=1&" + DEFAULTS.replace("tv_category_id=0&genre_id=0&country_id=0",
-                "tv_category_id=2&genre_id=2&country_id=1"), searches().get(0));
+        assertEquals("q=&page=1&" + withIds(2, 2, 1), searches().get(0));
         assertEquals(Arrays.asList("فیلم و سریال", "شهرزاد", "جدایی نادر از سیمین", "قهرمان", "متری شیش و نیم"), shown());
 
         host.step("click:filters");
@@ -385,8 +392,7 @@
         host.step("item:0");
         assertEquals("همه ژانر ها", text(screen.findViewById(R.id.genre_spinner)));
         host.step("click:search_btn");
-        assertEquals("q=&page=1&" + DEFAULTS.replace("tv_category_id=0&genre_id=0&country_id=0",
-                "tv_category_id=2&genre_id=0&country_id=1"), searches().get(1));
+        assertEquals("q=&page=1&" + withIds(2, 0, 1), searches().get(1));
     }
 
     @Test
